Copying or writing to a path whose folder does not exist yet fails, so every caller has to create the folders first. Let callers ask copyTo, writeBytes and writeText to make the missing parent folders themselves. Calls that don't ask for this must behave as today.

copyTo opens the source and then calls target.sink(), while writeBytes goes straight to sink(append), and writeText delegates to it. None of them looks at the directory that will hold the file, and Okio does not create directories when it opens a sink. A missing directory therefore surfaces as an IOException. The program's own file system layer calls writeBytes directly and falls back to copyTo when renameTo fails, so a missing target folder can matter on both routes.

I want this to be opt-in, through a createParents parameter that defaults to false and comes last in each signature. Creating folders unconditionally would turn a mistyped path into a new directory tree where callers now get an exception. Existing calls such as copyTo(targetFile, overwrite = true) and writeBytes(data) still compile and skip the new step. The class already has mkdirs, so one private helper can serve both copyTo and writeBytes, and writeText only has to pass the flag on.

The order in copyTo matters. The overwrite check stays first, and the directories are made only after source() has opened, so a missing source does not leave empty folders behind. The helper starts from absoluteFile so that a relative path is resolved before its parent is taken; if there is still no parent, it does nothing. mkdirs probably returns false for a directory that already exists, so the helper throws only if the parent is still absent afterwards. If a plain file occupies the parent path, exists() is true and opening the sink reports the failure.

Suppose only /data exists and I write "hi" to /data/out/a.txt. Today writeText("hi") throws, and it still does without the flag. With createParents = true, /data/out is created and the file contains "hi". A test should pin down both outcomes, the same pair for copyTo, a parent that already exists, and a copy from a missing source that leaves /data/out uncreated.

@@ -121,13 +121,17 @@
 
     fun appendText(text: String) = writeText(text, append = true)
 
-    fun copyTo(target: File, overwrite: Boolean = false): File {
+    /**
+     * With createParents, missing parent directories of the target are made once the source is open.
+     */
+    fun copyTo(target: File, overwrite: Boolean = false, createParents: Boolean = false): File {
         // Without overwrite, an existing target makes this throw before any stream is opened.
         if (!overwrite && target.exists()) {
             throw IOException("target file already exists: ${target.path}")
         }
         // The sink truncates the target, and use closes both streams even when writing fails.
         source().use { src ->
+            if (createParents) target.createParentDirs()
             target.sink().buffer().use { sink ->
                 sink.writeAll(src)
             }
@@ -248,14 +252,23 @@
 
     override fun toString(): String = pathname
 
-    fun writeBytes(data: ByteArray, append: Boolean = false) {
+    fun writeBytes(data: ByteArray, append: Boolean = false, createParents: Boolean = false) {
+        if (createParents) createParentDirs()
         sink(append).buffer().use { sink ->
             sink.write(data)
         }
     }
 
-    fun writeText(text: String, append: Boolean = false) =
-        writeBytes(text.encodeToByteArray(), append)
+    fun writeText(text: String, append: Boolean = false, createParents: Boolean = false) =
+        writeBytes(text.encodeToByteArray(), append, createParents)
+
+    private fun createParentDirs() {
+        val dir = absoluteFile.parentFile ?: return
+        // A parent that is already present counts as success.
+        if (!dir.mkdirs() && !dir.exists()) {
+            throw IOException("cannot create parent directory: ${dir.path}")
+        }
+    }
 
     override fun compareTo(other: File): Int = pathname.compareTo(other.pathname)
 
